The courseware list gets its paging wrong on slow or failing connections. Pull-to-refresh blanks the list before anything has arrived, and a failed load-more replaces the rows already on screen with the full-screen error view. Both pull animations stop after two seconds whatever the request is doing, so a second pull can overlap the first and leave rows doubled or out of order. Rows should stay until fresh ones replace them, the error view should appear only when there is nothing to show, late answers must not disturb the list, and the animations should end with the request.

The list state today is spread over three things that do not move together: the rows in datas, the page field, and the pull animations. A refresh clears datas, sets page to 1, sends the request and calls finishRefresh(2000). A load-more raises page, sends the request and calls finishLoadMore(2000). The answer arrives whenever it likes, and by then the other two may have moved on.

The first consequence is plain from onRefresh. The rows are cleared and the adapter is notified before the request is even sent, so the user looks at an empty list for as long as the server takes. If the request then fails, onError shows the error view and the rows that were perfectly readable a moment ago are gone.

A failed load-more is harsher than it needs to be. With pages 1 and 2 on screen, a failure on page 3 lowers page from 3 to 2, which is right, but then showError runs unconditionally. The retry behind that view clears datas and starts from page 1, so one lost request at the bottom costs the user both loaded pages.

The ordering problem comes from the fixed delay. Suppose page 1 is shown and load-more asks for page 2, which takes five seconds. The footer closes after two, and the user pulls to refresh. The list is cleared, page becomes 1 and page 1 is requested. If the page 2 answer lands first, its rows are appended to the empty list, and the page 1 rows follow them. With full pages of 15, datas holds 30 rows with the second page on top, while page says 1, so the next load-more asks for page 2 again and its rows appear twice.

The same overlap breaks the counter without any refresh. Two load-mores in a row from page 1 raise page to 3 while page 2 is still pending. If page 2 fails, onError lowers the field to 2; if page 3 then succeeds, its rows are appended but page stays at 2. The next load-more fetches page 3 a second time, and page 2 is never shown.

I want page to mean one thing: the last page whose rows are in datas, with 0 for none. Then nothing has to be raised in hope and lowered in regret. Load-more asks for page + 1, and only the parser moves the field, once it has rows in hand. A failure or an empty later page simply leaves it alone, so the next pull asks for the same page again.

That alone does not stop an old answer from reaching the list, so each call to initData also takes a number from a counter, and its callbacks compare that number with the newest one before touching anything. In the five-second example, the page 2 request is number 2 and the refresh is number 3. When the page 2 answer arrives it no longer matches and is dropped; page 1 arrives, datas holds its 15 rows in order, and page is 1.

I considered a simple loading flag that refuses a new request while one is pending. It is shorter, but it makes a refresh wait behind a slow load-more, or ignores the pull altogether, and a refresh is exactly what someone on a stuck connection tries. Cancelling the earlier call would be another way, but that depends on what OkHttpUtil offers, and dropping the late answer gives the list the same protection without relying on it.

For the rows themselves, the parser has to know which page it is reading, so the requested page is passed to it. It gathers the beans in a local list first and changes datas afterwards. For page 1 it clears the list and resets page to 0 just before adding the new rows; for later pages it only appends. The clear and the fill happen in one go, followed by the adapter notification, so there is no blank moment in between. The second notification in onSuccess has no purpose once the parser does this, so one is enough.

The error view should depend on whether there is anything to lose. In onError I show it only when datas is empty, which covers a failed first load and a failed retry. A failed refresh or load-more over existing rows leaves them in place, and the failure is passed to finishRefresh or finishLoadMore as false; the stock header and footer probably show a short failure text for that. The retry listener then no longer needs to clear anything, because the error and empty views appear only over an empty list.

The animations now end from the callbacks, through one small method that ends both the header and the footer. Ending both matters when a refresh overtakes a load-more: the load-more's own answer is ignored, so nobody else would close its footer. Finishing a pull that is not running should have no effect in SmartRefreshLayout. The cost is that an animation now lasts as long as the request, so it still has to be checked that OkHttpUtil reports every outcome, timeouts included, through onSuccess or onError.

Some behaviour I deliberately keep. The raw response is still saved under the same name for every successful answer, before the check on the request number, so the stored file is written just as often as now. A response that cannot be read as JSON still counts as an empty page: for page 1 it gives the empty view, for a later page it changes nothing. If one row in the middle is malformed, the rows before it are still shown, because the exception ends the loop and not the method.

One more case concerns rebuilding the view. initView creates a new datas list, but the page field belongs to the fragment instance and keeps its old value, and the first request uses that field. If LazyFragment builds the view again on the same instance, which it probably can, a fragment that had reached page 3 would ask for page 3 into an empty list. Setting page to 0 beside the new list and always asking for page 1 there closes that gap. DelayActivity only calls newInstance with an id, so nothing changes for it.

Tests should hold the answers back and release them in a chosen order. The most useful one starts with page 1 loaded, issues a load-more and then a refresh, delivers page 2 before page 1, and expects only the page 1 rows, with the next load-more asking for page 2. Others should fail a load-more from page 2 and expect both pages to stay, no error view, and a next request for page 3; fail a refresh and expect the old rows; fail the very first load and expect the error view; and return an empty page 1 on refresh and expect the list cleared with the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courseware for one grade/subject id in a RecyclerView. The list is fetched
  * 15 rows at a time from a POST endpoint. initData sends the request. On success the raw JSON is
- * saved with JsonSaveUtils, and parseDelayFragmentJson appends JavaBean rows to the shared datas
- * list that the adapter renders. Pull-to-refresh and the LoadingLayout retry both clear the list
- * and restart at page 1, while load-more advances the page field. Rows of type "1" are books and
- * rows of type "2" are videos; tapping a row opens BookDetailsActivity or VideoDetailsActivity to
- * match.
+ * saved with JsonSaveUtils, and parseDelayFragmentJson puts JavaBean rows into the shared datas
+ * list that the adapter renders. Pull-to-refresh and the LoadingLayout retry both ask for page 1,
+ * whose rows replace the list when they arrive, while load-more asks for the page after the last
+ * one shown and appends it. Only the newest request may touch the list, and a failed one leaves
+ * the rows on screen alone. Rows of type "1" are books and rows of type "2" are videos; tapping a
+ * row opens BookDetailsActivity or VideoDetailsActivity to match.
  */
 package com.project.education.wisdom.fragment;
 
@@ -78,10 +79,15 @@
      */
     private String id = "";
     /**
-     * One-based page index; load-more raises it, and the parser and onError lower it again when a
-     * later page is empty or fails.
-     */
-    private int page = 1;
+     * One-based index of the last page whose rows are in datas; 0 while no page is loaded. Only
+     * the parser raises it, so after a failed or empty load-more the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Every request remembers the number it was given, and an
+     * answer whose number is no longer the newest is kept away from the list.
+     */
+    private int latestRequest = 0;
     /**
      * Formats a book price to two decimals so showData can test it against "0.00".
      */
@@ -115,6 +121,8 @@
         refreshClassRecycleview.setHasFixedSize(true);
 
         datas = new ArrayList<>();
+        // The list starts empty every time the view is built, so the page index starts over too.
+        page = 0;
         // showData binds one row; both sub-layouts live in the same item view, and the type
         // decides which one is visible.
         adapter = new AbsReAdapter<JavaBean>(refreshClassRecycleview, datas, R.layout.fg_class_in_item) {
@@ -197,54 +205,46 @@
         });
 
         // Requests the first page once, while the view is being set up.
-        initData(page);
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once; finishRefresh(2000) ends the animation after a fixed delay whatever the response.
+        initData(1);
+        // The old rows stay on screen until page 1 arrives and replaces them; the header animation
+        // runs until finishLoading is called with the outcome of the request.
         refreshClassRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData(page);
-                refreshlayout.finishRefresh(2000);
-            }
-        });
-        // finishLoadMore(2000) ends the footer animation on a timer and does not wait for the
-        // request to finish.
+                initData(1);
+            }
+        });
+        // The footer animation also runs until finishLoading is called.
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page counter is stepped back if the request fails or returns nothing, so
-                // the next load-more asks for the same page again.
-                page += 1;
-                initData(page);
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
-
-        // Retry shows the loading state and starts again from page 1; the adapter is notified once
-        // the new data is parsed.
+                // The page field itself moves only when the rows have arrived, so a request that
+                // fails or returns nothing needs no correction.
+                initData(page + 1);
+            }
+        });
+
+        // Retry shows the loading state and starts again from page 1. The error and empty states
+        // appear only while the list has no rows, so there is nothing to clear here.
         refreshClassLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshClassLoadinglayout.showLoading();
-                datas.clear();
-                page = 1;
                 initData(1);
             }
         });
     }
 
     /**
-     * The page parameter shadows the field: the request uses the parameter, but the parser and
-     * onError read the field. Each caller passes either the field itself or 1 just after setting
-     * the field to 1.
-     */
-    private void initData(int page) {
+     * Asks for one page of rows. The answer is used only while this is still the newest request;
+     * a late answer is saved like any other, but it reaches neither the list nor the page field
+     * nor the loading layout.
+     */
+    private void initData(final int requestPage) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 15);
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestPage);
         map.put("gradeSubjectInfo.id", id);
         new OkHttpUtil(getActivity()).post("http://api.example/app/readClass/listCoursewareInfo", map, new OkHttpUtil.HttpCallback() {
             @Override
@@ -256,30 +256,47 @@
                 // its own cache entry.
                 JsonSaveUtils.saveToSDCard(getContext(), "DelayFragment"+id, data);
 
-                parseDelayFragmentJson(data);
-                adapter.notifyDataSetChanged();
+                if (request != latestRequest) {
+                    return;
+                }
+                parseDelayFragmentJson(data, requestPage);
+                finishLoading(true);
             }
             @Override
             public void onError(String msg) {
-                // Only pages past the first are stepped back; for example, a failed load-more from
-                // 2 to 3 puts page back to 2.
-                if (DelayFragment.this.page > 1) {
-                    DelayFragment.this.page--;
-                }
-                refreshClassLoadinglayout.showError();
-            }
-        });
-    }
-
-
-    /**
-     * Appends rows to datas and never clears it, so callers must clear the list first when they
-     * start over. It also picks the empty or content state of the loading layout.
-     */
-    private void parseDelayFragmentJson(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The error state covers the whole list, so it is shown only when there are no
+                // rows to keep; otherwise the failed pull animation is the only sign.
+                if (datas.isEmpty()) {
+                    refreshClassLoadinglayout.showError();
+                }
+                finishLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the header and the footer animation together. A refresh may have overtaken a load-more
+     * whose own answer is then ignored, so the newest request has to close both.
+     */
+    private void finishLoading(boolean success) {
+        refreshClassRefreshLayout.finishRefresh(success);
+        refreshClassRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reads the rows of one answer into datas: page 1 replaces the list and any later page is
+     * appended. It also moves the page field and picks the empty or content state of the loading
+     * layout.
+     */
+    private void parseDelayFragmentJson(String data, int requestPage) {
         // Starting with an empty array means that if the response is not valid JSON, the length
         // check below treats it as an empty page.
         JSONArray jsonArray = new JSONArray();
+        // The rows are gathered here first, so the shared list changes in one step at the end.
+        List<JavaBean> rows = new ArrayList<>();
         try {
             jsonArray = new JSONObject(data).getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -307,20 +324,25 @@
                     javaBean.setJavabean6(json_book.getString("id"));  //资源id
                     javaBean.setJavabean9(json_book.getString("price"));//资源vip价格
                 }
-                datas.add(javaBean); //数据源
+                rows.add(javaBean); //数据源
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Page 1 starts the list over; the old rows go only now that the answer is here.
+        if (requestPage == 1) {
+            datas.clear();
+            page = 0;
+        }
+        datas.addAll(rows);
         // An empty first page shows the empty state. An empty later page leaves the existing rows
-        // in place; for example, an empty page 3 sets page back to 2.
+        // and the page field as they are; for example, after an empty page 3 the field is still 2.
         if (jsonArray.length() == 0) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 refreshClassLoadinglayout.showEmpty();
-            } else {
-                page--;
             }
         } else {
+            page = requestPage;
             // Any row in the result switches the loading layout to its content view.
             refreshClassLoadinglayout.showContent();
         }
